Cancelling a folder clash during an SFTP upload does not stop the upload. The Cancel answer only abandons the folder being resolved. The walk then goes on with that folder's siblings and the remaining selected items, and afterwards the user is still asked about every clashing file. A stop request is likewise only noticed inside folders. Separately, a folder clash that comes back with no answer ends the walk with an error instead of being handled.

Cancel on a folder clash should end the whole upload just as Cancel on a file clash does. A stop should take effect at every level.

The file thread walks the selected local items. Folders go to processDir, which mirrors them remotely. Files that clash with an existing remote path are parked in snf and resolved once the walk is finished. For a parked file clash, CANCEL makes the thread lambda return, so nothing further happens. For a folder clash, processDir calls snf.resolveDir and, on CANCEL, does a plain `return` from a method that returns void. That return only leaves the current recursion level. The caller cannot tell a cancelled folder from a finished one, so it carries on.

The results are easy to trace. Say the user picks a local folder A that already exists remotely and a file b.txt that also exists remotely, and answers Cancel for A. Today processDir(A) returns and the top-level loop moves to b.txt, which is parked in snf. The snf loop then calls resolveFile for b.txt, so the user is asked about a file in an upload they have just cancelled. With nesting it is worse. If A is new remotely but contains a folder B that exists, cancelling B returns only from processDir(B). The rest of A's children are still created and queued as uploads.

The cause is that the cancellation has no way to travel upward. The simplest fix that matches the structure is to have processDir report whether the walk may go on. It will return a boolean: false means end everything, true means move to the next entry. Every caller that recurses or loops then checks the result and returns at once when it is false. Inside processDir that means returning false. In the thread lambda it means a plain return, which also skips the snf loop, so no parked clash is asked about.

I also considered a field on the class that marks the upload as cancelled, checked next to isRecStop. That would work, but it adds state that outlives the walk, and it duplicates what a return value already says along the exact call path. The boolean keeps the decision local and visible at each call site. Setting isRecStop myself is not an option. That flag belongs to the Progress base class and probably means more than "stop walking", such as stopping the queued upload threads. Changing what it means for a cancelled clash is not what this task asks for.

The stop flag has a related gap. processDir checks isRecStop before each child, with the comment "上级已停止", and then does a void return. That is a smaller weakness than it looks: the stop only ends the current folder, and each parent returns as soon as it checks the flag before its next child. With the boolean, a stop seen anywhere returns false and unwinds the whole recursion at once. The top-level loop over list and the loop over the parked clashes never read isRecStop at all. A stop during a long walk of top-level items, or while the user is answering file clashes, would keep asking and queueing. I will add the same check at the head of both loops, so a stop takes effect between top-level items and before each parked clash is resolved.

The second problem is in the same block. The CANCEL test is guarded with `snf.getLastDirResult() != null`, but the REPLACE and SKIP tests that follow call getOption on the result without that guard. So when getLastDirResult is null, the first condition is false, and the second throws a NullPointerException. The catch in the thread lambda records it with addError and the rest of the upload is silently dropped. The existing null check suggests the author expected a missing answer to be possible. I will read the option once into a local ConfirmResult.Options, or null when there is no result, and compare that local in all three branches. A null option then matches none of them and falls through to the children. That is what the file's header comment already promises for "any other answer". So a missing answer keeps the existing remote folder and walks into it, instead of aborting with an error.

SKIP keeps its meaning. The folder is left alone and the caller goes on, so that branch returns true. Reaching the end of processDir also returns true, and so does the early exit when listFiles gives null or an empty array. An unreadable or empty local folder is not a reason to stop the other entries. REPLACE still deletes the remote folder and makes it again empty. The branch where the remote folder is missing still creates it and calls addDoneCount, exactly as now.

Some work may already have been queued before a cancel. Files processed earlier in the walk were handed to putThread, and they are not withdrawn. Cancel means "do no more", which is also how the file-clash CANCEL behaves today. Undoing queued threads would need knowledge of Progress that this class does not have.

The only callers of processDir are in this class: the top-level loop and its own recursion. Changing the return type from void to boolean is therefore safe. Outside this class the object is only built through the constructor in ProgressUtil, which passes the upload files, the SFTP tool and the target path. That constructor, getProType and getProName are unchanged, so the caller compiles and behaves as before.

The comments have to match the new behaviour. The header comment describes clash handling only for files. It will say that Cancel on a folder clash, or a stop, ends the whole walk before any parked clash is asked about. The comment above the isRecStop check in processDir says a stop takes effect between entries during the recursion. It will say that the stop now unwinds every level. A short comment at the recursive call will note that a false result is passed straight up.

Back to the example. A and b.txt both exist remotely and the user cancels A. Under the new code processDir(A) returns false, the lambda returns, b.txt is never parked and no file dialog appears. In the nested case, cancelling B makes processDir(B) return false. processDir(A) then returns false without touching A's remaining children, and the lambda returns. If instead the user answers SKIP for A, processDir(A) returns true and b.txt is handled as today. A null answer for A now walks into A rather than ending with an error from addError.

A test should use a stub tool that reports A, A/B and b.txt as existing, and an snf that answers CANCEL for B. It should check that no upload thread is queued for children of A after B and that resolveFile is never called. A second case answers SKIP and checks that b.txt still reaches resolveFile. A third returns no directory result and checks that no error is recorded and the children of A are queued. A last case sets the stop flag after the first top-level item and checks that nothing after it is walked.

@@ -3,7 +3,8 @@
  * walks the list: it creates remote folders through the tool and queues SftpUploadThread jobs for
  * files missing remotely. It parks clashes in snf, keyed by local path, with the remote folder as
  * the value. Each clash is then resolved: CANCEL ends the thread, SKIP moves on, and any other
- * answer queues the upload. A CountLocalThread over the same list is the count thread, and its
+ * answer queues the upload. A CANCEL on a folder clash, or a stop, ends the whole walk before any
+ * parked clash is asked. A CountLocalThread over the same list is the count thread, and its
  * done hook calls setCountDone.
  */
 package com.hh.frame.file_client.fileProgress.progress;
@@ -44,8 +45,15 @@
 		fileThread = new Thread(() -> {
 			try {
 				for (File f : list) {
+					if (isRecStop) {
+						return;
+					}
 					if (f.isDirectory()) {
-						processDir(f, remoteDir);
+						// false means the user cancelled a folder clash or the task was stopped, so
+						// no further item is walked and no parked clash is asked.
+						if (!processDir(f, remoteDir)) {
+							return;
+						}
 					} else {
 						String path = SftpFileUtil.getPath(remoteDir, f.getName());
 						if (tool.fileExist(path)) {
@@ -59,6 +67,9 @@
 				}
 				LinkedHashMap<String, String> maps = snf.getfMaps();
 				for (Map.Entry<String, String> entry : maps.entrySet()) {
+					if (isRecStop) {
+						return;
+					}
 					snf.resolveFile(entry.getKey());
 					if (snf.getLastFileResult().getOption() == ConfirmResult.Options.CANCEL) {
 						return;
@@ -87,20 +98,27 @@
 		};
 	}
 
-	private void processDir(File f, String remoteDir) throws Exception {
+	// Returns false when the whole walk has to end, because a folder clash was cancelled or the
+	// task was stopped, and true when the caller may go on with its next entry.
+	private boolean processDir(File f, String remoteDir) throws Exception {
 		String path = SftpFileUtil.getPath(remoteDir, f.getName());
 		// An existing remote folder is referred to snf; a missing one is created and counted as
 		// one done item.
 		if (tool.fileExist(SftpFileUtil.getFormatePath(path))) {
 			snf.resolveDir(path);
-			if (snf.getLastDirResult() != null && snf.getLastDirResult().getOption() == ConfirmResult.Options.CANCEL) {
-				return;
-			} else if (snf.getLastDirResult().getOption() == ConfirmResult.Options.REPLACE) {
+			// A missing answer is taken like any other non-CANCEL, non-SKIP answer: the remote
+			// folder is kept and the children are walked into.
+			ConfirmResult.Options option = snf.getLastDirResult() == null ? null
+					: snf.getLastDirResult().getOption();
+			if (option == ConfirmResult.Options.CANCEL) {
+				// Cancelling a folder ends the whole upload, not only this folder.
+				return false;
+			} else if (option == ConfirmResult.Options.REPLACE) {
 				// The folder is made anew, empty, for the children uploaded below.
 				tool.run(SftpFileUtil.getDeleteCmd(tool, path));
 				tool.mkDir(SftpFileUtil.getFormatePath(path));
-			} else if (snf.getLastDirResult().getOption() == ConfirmResult.Options.SKIP) {
-				return;
+			} else if (option == ConfirmResult.Options.SKIP) {
+				return true;
 			}
 		} else {
 			tool.mkDir(SftpFileUtil.getFormatePath(path));
@@ -110,18 +128,20 @@
 		// is made.
 		File[] files = f.listFiles();
 		if (files == null || files.length <= 0) {
-			return;
+			return true;
 		}
 		for (File fd : files) {
-			// The flag is checked before each child, so a stop takes effect between entries during
-			// the recursion.
+			// The flag is checked before each child, and a stop unwinds every level of the
+			// recursion, not only the current folder.
 			if (isRecStop) {
-				return;// 上级已停止
+				return false;// 上级已停止
 			}
 			if (fd.isDirectory()) {
 				// The child's remote parent is this folder's remote path, so nesting is mirrored
-				// level by level.
-				processDir(fd, path);
+				// level by level. A cancel or stop further down is passed straight up.
+				if (!processDir(fd, path)) {
+					return false;
+				}
 			} else {
 				String newFile = SftpFileUtil.getPath(path, fd.getName());
 				if (tool.fileExist(SftpFileUtil.getFormatePath(newFile))) {
@@ -131,6 +151,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	private void processFile(File f, String remoteDir) {
